The home tab tests leave gaps. Only bar 2 is ever tapped, so a home tab that sent other bars to the wrong screen, or worked out the bar from its place in the grid, could still pass. After a pull-down only the new headline is checked, so losing the ad, the classes or the bars would go unnoticed. With fewer bars, or behind the update dialog, little or none of the feed is verified. Please cover tapping every bar, including when places and ids differ, and check the whole feed in each of these situations, without weakening any existing check.

The home tab has two jobs that matter to a user: it shows the server's feed, and it leads somewhere when something is tapped. The present tests check the first job thoroughly once, right after the tab opens, and only partly everywhere else. They check the second job for bars with a single sample, bar 2, whose tap must start HomeBar with the barId extra "2".

That single sample is weaker than it looks. The bars are presumably laid out in id order, so bar 2 sits at position 1. A listener that reads the id from the bar's row sends "2". A listener that sends the position plus one also sends "2". The present assertion accepts both, although the second is wrong as soon as the server's list has a hole in it.

So I want two things for taps. Every bar in the store should be tapped, each expected to carry its own id, and the same should happen with a store in which places and ids no longer agree. Removing bar 1 does that: bar 2 moves to position 0, assuming the grid follows the store's order. The correct listener still sends "2", while the position-based one sends "1" and the test fails on the first bar it taps.

Removing a bar from the front matters more than removing some from the back. The existing smaller store keeps ids of 5 or lower, which trims the tail and probably leaves the front of the grid unchanged. It is still worth tapping the bars there, since it costs one loop, but it cannot expose the position mistake by itself. That is why a separate case is needed.

The tap is currently written out in the test: find the name, go up two levels to the GridView, ask for the position, perform the click, read the started intent. Needing it in four situations means it belongs in one helper, assertOpensBar, which takes the activity and the bar's row. I keep the mechanics exactly as they are, including using the position as the child index, because they already work for bar 2. The expected extra becomes the row's own id as a string, which for bar 2 is the same "2" as the literal.

Within that helper I also want a clear failure when a tap does nothing. At present getNextStartedActivity would return null and the next line would end in a NullPointerException that does not say which bar was tapped. An assertNotNull carrying the bar's name fixes that, and the id comparison carries the name too. With a loop over all bars, knowing which one failed is most of the diagnosis.

Each tap should start one screen, not several. The loop relies on that, since a second queued intent would be read as the answer to the next bar's tap and blame the wrong bar. So the helper ends by asserting that nothing further was started. I expect the home tab to behave that way already; if it did not, this would be a real finding.

The feed check has the same shape of problem. The first test looks for the ad's title, the top-level classes, all bars and the six newest news titles, then inserts a news item, pulls down and waits for that one headline. If the refresh rebuilt the page and lost the ad or the bars, the wait would still succeed. I move the complete check into assertFeed and call it before the pull and again after it.

The check reads the store each time instead of remembering titles from the first load, and that gives the right meaning after the pull. The inserted item is dated 2016-03-16 08:00, so it presumably belongs to the six newest, and the oldest of the earlier six then drops out of the requirement. Comparing against titles captured earlier would wrongly demand an item that the server no longer needs to supply. The assertion that the headline is absent before the pull stays where it is.

After the pull I also run the pending work before checking, because the headline may arrive before other parts of the page are redrawn. Then I tap all the bars again. A refresh that gives the grid fresh data but leaves its listener holding old rows, or drops the listener, is a plausible mistake that no text check can see.

The smaller store has its own copy of the start-up sequence, because home waits for bar 8 and that bar is gone there. I split the waiting name out: home without arguments keeps its signature and still waits for bar 8, and a private overload accepts another bar's name, here 黄金吧. One visible consequence is that bar 8's name is read before the activities start, not on every poll. Nothing changes that row during start-up, so the wait has the same target. Any other test that calls home without arguments gets the same activity in the same state.

Using assertFeed in the smaller store widens that test too. Today it checks bars and classes; now it also needs the ad and the six newest news items. The two deletions there touch only the bars and classes tables, so the news and ads should be unaffected. The assertion that 房产吧 is missing remains, and it is the one that shows the deletion reached the screen.

In the update test, the second start inserts version 3.1.0 and waits for a dialog. home already waits for bar 8, so the bar list is known to load, but nothing says the ad, classes or news do. Passing that result straight to assertFeed closes the gap, and the dialog checks that follow are unchanged. I leave the first half alone, since it is about the absence of a dialog and the feed in that state is covered by the first test.

I considered checking more of the page, such as tapping the classes or asserting the order of the news, but nothing in these tests establishes what those should do, and guessing would pin down behaviour nobody decided on. I also considered picking two or three bars instead of all of them; the loop is shorter than choosing and justifying samples, and it follows the store's data when that changes. What still has to be confirmed by running it is that every bar's name is found first inside the grid and not in some other text on the page, which holds for bar 2 and is probably true of the rest.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab, IndexActivity, against the store. It checks that the index ad, the top-level
  * classes, every bar and the six newest news items appear, and that a pull-down brings in newly
- * added news. It also checks that a smaller set of bars and classes still renders. Tapping the ad
- * starts NewsDetailActivity and tapping a bar starts HomeBar, each with the expected extra. The
+ * added news while the rest of the feed stays. It also checks that a smaller set of bars and classes
+ * still renders. Tapping the ad starts NewsDetailActivity and tapping any bar starts HomeBar, each
+ * with the expected extra; a bar's extra is its own id, wherever it sits in the grid. The
  * update dialog appears only when the store holds a version other than the build's. home starts
  * MainActivity first because the tab intent is taken from it.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,17 @@
 
     /** The app's first tab, started from MainActivity's tab intent, once it shows the server's bars. */
     static IndexActivity home() {
+        // Bar 8's name is the sign that the bar list has loaded.
+        return home(text(server.garreza.store.find("bars", 8), "Name"));
+    }
+
+    /** The same tab for a store that may lack bar 8: waits for the given bar's name instead. */
+    private static IndexActivity home(String barName) {
         // StartRunner.tab(main, 0) supplies the intent for the first tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, StartRunner.tab(main, 0)).setup().get();
-        // Bar 8's name is the sign that the bar list has loaded, and run then lets the remaining
-        // work finish.
-        await(() -> shows(index, text(server.garreza.store.find("bars", 8), "Name")));
+        // Once the bar is there, run lets the remaining work finish.
+        await(() -> shows(index, barName));
         run();
         return index;
     }
@@ -58,17 +65,43 @@
         return row.get(field).getAsString();
     }
 
+    /** Asserts that the index ad, the top-level classes, every bar and the newest news in the store are on screen. */
+    private static void assertFeed(IndexActivity index) {
+        Store s = server.garreza.store;
+        assertTrue("index ad", shows(index, text(s.where("ads", "place", "index").get(0), "title")));
+        for (JsonObject c : s.where("classes", "parentid", 0)) {
+            assertTrue("class " + text(c, "title"), shows(index, text(c, "title")));
+        }
+        for (JsonObject b : s.table("bars")) {
+            assertTrue("bar " + text(b, "Name"), shows(index, text(b, "Name")));
+        }
+        // Only the six newest news items by add_time are required on screen.
+        for (JsonObject n : Store.newestFirst(s.table("news"), "add_time").subList(0, 6)) {
+            assertTrue("news " + text(n, "title"), shows(index, text(n, "title")));
+        }
+    }
+
+    /** Taps the bar in its grid and asserts that this starts HomeBar, and only that, with the bar's own id. */
+    private void assertOpensBar(IndexActivity index, JsonObject bar) {
+        String barName = text(bar, "Name");
+        TextView name = find(index.getWindow().getDecorView(), barName);
+        // The bar name sits two levels below the GridView. getPositionForView gives its adapter
+        // position, which is used as both the child index and the clicked position.
+        GridView grid = (GridView) name.getParent().getParent();
+        int position = grid.getPositionForView(name);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent home = shadowOf(index).getNextStartedActivity();
+        assertNotNull("nothing started by " + barName, home);
+        assertEquals(HomeBar.class.getName(), home.getComponent().getClassName());
+        assertEquals(barName, text(bar, "id"), home.getStringExtra("barId"));
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsServerFeedAndRefreshesByPull() {
         IndexActivity index = home();
         Store s = server.garreza.store;
-        assertTrue(shows(index, text(s.where("ads", "place", "index").get(0), "title")));
-        for (JsonObject c : s.where("classes", "parentid", 0)) assertTrue(shows(index, text(c, "title")));
-        for (JsonObject b : s.table("bars")) assertTrue(shows(index, text(b, "Name")));
-        // Only the six newest news items by add_time are required on screen.
-        for (JsonObject n : Store.newestFirst(s.table("news"), "add_time").subList(0, 6)) {
-            assertTrue(shows(index, text(n, "title")));
-        }
+        assertFeed(index);
 
         s.insert("news", new JsonParser().parse("{\"title\": \"社保基金加大配置\", \"img_url\": \"http://img.app.example/news/13.jpg\","
                 + " \"author\": \"财经快讯\", \"add_time\": \"2016-03-16 08:00\", \"click\": 0, \"link_url\": \"\", \"top\": \"0\","
@@ -77,6 +110,10 @@
         assertFalse(shows(index, "社保基金加大配置"));
         pull(index.findViewById(R.id.mRefreshView), true);
         await(() -> shows(index, "社保基金加大配置"));
+        run();
+        // The pull must leave the rest of the feed on screen and the bars still working.
+        assertFeed(index);
+        for (JsonObject b : s.table("bars")) assertOpensBar(index, b);
     }
 
     @Test
@@ -85,12 +122,9 @@
         // Keeps bars with id 5 or lower and drops class 6, so the removed 房产吧 must not appear.
         s.delete("bars", b -> b.get("id").getAsInt() > 5);
         s.delete("classes", c -> c.get("id").getAsInt() == 6);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, StartRunner.tab(main, 0)).setup().get();
-        await(() -> shows(index, "黄金吧"));
-        run();
-        for (JsonObject b : s.table("bars")) assertTrue(shows(index, text(b, "Name")));
-        for (JsonObject c : s.where("classes", "parentid", 0)) assertTrue(shows(index, text(c, "title")));
+        IndexActivity index = home("黄金吧");
+        assertFeed(index);
+        for (JsonObject b : s.table("bars")) assertOpensBar(index, b);
         assertFalse(shows(index, "房产吧"));
     }
 
@@ -105,16 +139,18 @@
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(text(ad, "newsid"), news.getStringExtra("articleId"));
 
-        JsonObject bar = server.garreza.store.find("bars", 2);
-        TextView name = find(index.getWindow().getDecorView(), text(bar, "Name"));
-        // The bar name sits two levels below the GridView. getPositionForView gives its adapter
-        // position, which is used as both the child index and the clicked position.
-        GridView grid = (GridView) name.getParent().getParent();
-        int position = grid.getPositionForView(name);
-        grid.performItemClick(grid.getChildAt(position), position, 0);
-        Intent home = shadowOf(index).getNextStartedActivity();
-        assertEquals(HomeBar.class.getName(), home.getComponent().getClassName());
-        assertEquals("2", home.getStringExtra("barId"));
+        for (JsonObject bar : server.garreza.store.table("bars")) assertOpensBar(index, bar);
+    }
+
+    @Test
+    public void barsOpenByIdWhenPlacesShift() {
+        Store s = server.garreza.store;
+        // Without bar 1 the places in the grid no longer line up with the ids, so an id worked out
+        // from the tapped position would be wrong.
+        s.delete("bars", b -> b.get("id").getAsInt() == 1);
+        IndexActivity index = home();
+        assertFeed(index);
+        for (JsonObject b : s.table("bars")) assertOpensBar(index, b);
     }
 
     @Test
@@ -128,7 +164,8 @@
         // 版本升级 dialog.
         server.garreza.store.insert("versions", new JsonParser().parse(
                 "{\"AndroidVersion\": \"3.1.0\", \"AndroidUrl\": \"http://api.app.example/download/garreza.apk\"}").getAsJsonObject());
-        home();
+        // The whole feed must load with the dialog as it does without one.
+        assertFeed(home());
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
